The preference wrapper can store and read values, but it cannot say whether a key holds a value at all, and it has no way to delete one. Every getter hides a missing key behind a fallback (null, Integer.MIN_VALUE, false, Float.MIN_VALUE). A stored false for LOGGED_IN or a stored Integer.MIN_VALUE therefore looks the same as nothing stored. Stale Facebook details or a device token also cannot be dropped on logout or re-registration. Callers need to check whether each typed key is present, remove a single key, and wipe the whole preferences file. Existing reads and writes must behave exactly as they do today.

Today the class offers one put and one get per value type. Each get passes a fixed fallback to the underlying SharedPreferences call. getString falls back to null and getInt to Integer.MIN_VALUE. getBoolean falls back to false, and get for DoubleKeys falls back to Float.MIN_VALUE. The comments beside getInt and get already admit the cost. A stored value equal to the fallback cannot be told apart from a missing one. For booleans the gap is worst, because false is the most natural value to store. A caller reading LOGGED_IN gets false after putBoolean(LOGGED_IN, false) and also when the key was never written. Nothing in the class can separate those two states.

The second gap is deletion. Each put commits a value, but nothing removes one. The FB_USER_NAME, FB_SOCIAL_ID and FB_EMAIL keys hold per-user data and probably should go away when the user logs out. Right now the only option is to overwrite them with some placeholder, and a placeholder is itself indistinguishable from real data. The device token and device id are written during registration and read by several screens to build request bodies. Resetting them cleanly also needs a real removal.

I want three capabilities. The first is a contains check for every key type. The second is a remove for every key type. The third is a single clear that empties the Preferences file. SharedPreferences already provides contains(String), and its editor provides remove(String) and clear(). The wrapper only has to route the typed keys through key.toString(), the same way the existing puts and gets do. The lowercased key names stay exactly as they are, so nothing already saved on a device changes meaning.

For the shape of the API I use overloads: contains(StringKeys), contains(IntKeys), contains(BooleanKeys) and contains(DoubleKeys), plus matching remove overloads. This mirrors how the class already separates value types by enum. A caller cannot hand a key of one enum to a method meant for another, and Java picks the overload from the enum's static type without ambiguity. One contains(Enum) or contains(Object) would be shorter, but it would accept any enum from anywhere in the program and give up the typing the class is built around. Separate names such as containsString would also work, but the existing getters are not consistently named either: get is used for DoubleKeys. Overloads keep call sites short and read naturally, for example remove(AppPreference.StringKeys.FB_EMAIL).

The code itself suggests a tempting alternative: change the fallbacks, or return boxed values with null for a missing key. I reject both. HomePage_Activity branches on getBoolean(REGISTRATION_COMPLETE) and relies on false for an absent key. The registration test asserts getBoolean returns true after registration. Several fragments pass getString(DEVICE_TOKEN) straight into JSON. Changing getInt to return Integer would change its signature, and changing any default would change what every existing caller gets. Adding contains leaves every getter untouched and gives callers who care a way to ask the real question.

Removal and clear commit synchronously, like the puts. The header comment promises synchronous writes. A caller that removes a key and immediately reads it, possibly through a different wrapper, must see the removal. That matters here because getInstance returns a fresh AppPreference on every call while instance is null. Each of those wrappers opens the same Preferences file through context.getSharedPreferences. Android hands back the same underlying SharedPreferences object for the same name, so a remove through one wrapper is seen by all of them. Using apply instead would make removals the only asynchronous write in the class, which would be surprising.

I log removals and clear with Log.i, in the same form the puts use, so that writes can still be followed in the log. I do not touch the existing messages, including the "Put String" text that putInt and putBoolean share; those stay as they are.

Some comments become wrong or incomplete once these methods exist. The getInt comment says a stored Integer.MIN_VALUE "cannot be told apart from an absent one". After the change that is no longer true, because contains tells them apart, so the comment should point to contains. The Float.MIN_VALUE comment on get should say the same. The getString comment says null means the key was never stored. A removed key also returns null, so that wording needs widening. getBoolean gets a short note that false also stands for a missing key. The file header says each put commits synchronously and should now cover remove and clear, and mention the contains checks.

Here is a worked example. Under the present lines, putInt(APP_VERSION, Integer.MIN_VALUE) followed by getInt(APP_VERSION) returns -2147483648. On a fresh install getInt(APP_VERSION) also returns -2147483648, and the caller has no way to tell the cases apart. Under the new lines both getInt results stay -2147483648. contains(APP_VERSION) returns true in the first case and false in the second. A second example uses booleans. After putBoolean(LOGGED_IN, false), contains(LOGGED_IN) is true and getBoolean(LOGGED_IN) is false. After remove(LOGGED_IN), contains(LOGGED_IN) is false and getBoolean(LOGGED_IN) is still false, exactly what getBoolean returns today for a never-written key.

There are some edge cases. Removing a key that was never stored is harmless: the editor's remove on a missing key does nothing, and the commit still succeeds. clear wipes every key in the Preferences file, not just the user-related ones. That includes REGISTRATION_COMPLETE, DEVICE_TOKEN and DEVICE_ID. A caller that clears on logout will make HomePage_Activity treat registration as incomplete until the registration service runs again. That is correct for a full reset, but callers wanting to forget only the Facebook details should remove those three keys individually. I say this in the clear comment. A device token that has been removed reads as null, and the fragments that build JSON will then send a null device_token. That already happens today before registration completes, so no caller faces a new state.

Since these are new methods, no existing call site passes a null literal that could make overload resolution ambiguous. Every line that uses putString, getString, putBoolean, getBoolean, getInstance or the constructor compiles and behaves as before. The class extends android.preference.Preference, which as far as I know defines no contains, remove or clear with these parameter types, so nothing is accidentally overridden. That is still worth checking against the SDK level the project builds with.

A test should pin down several things. contains reports false for an untouched key and true after a put. It should stay true even when the stored value equals the getter's fallback: false for a boolean, Integer.MIN_VALUE for an int. After remove, contains is false again and the getter returns its usual fallback. After clear, every key type reports false from contains. The test should also check that a removal made through one wrapper from getInstance is seen through a second wrapper, since each call may build a new one. The existing registration test can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the private shared preferences file named Preferences, with one enum of
  * keys per value type. Each key is stored under its lowercased constant name, so
- * StringKeys.DEVICE_TOKEN is saved as device_token. Each put commits synchronously. While instance
- * is null, getInstance builds a new wrapper on every call; all wrappers read the same file, so
+ * StringKeys.DEVICE_TOKEN is saved as device_token. Each put, remove and clear commits
+ * synchronously. Because the getters return a fallback for a missing key, each key type also has
+ * a contains check. While instance is null, getInstance builds a new wrapper on every call; all
+ * wrappers read the same file, so
  * their values are shared.
  */
 package com.solnevel.pushnotifi;
@@ -32,14 +34,32 @@
         return instance;
     }
 
+    /**
+     * Removes every value stored in the Preferences file, including registration state and device
+     * identifiers. To forget only some values, remove their keys one by one instead.
+     */
+    public void clear() {
+        sharedPreferences.edit().clear().commit();
+        Log.i(TAG, "Clear all preferences");
+    }
+
     public void putString(StringKeys key, String value) {
         sharedPreferences.edit().putString(key.toString(), value).commit();
         Log.i(TAG, "Put String - key:" + key + " value:" + value);
     }
 
     public String getString(StringKeys key) {
-        // Returns null when the key was never stored.
+        // Returns null when the key was never stored or has been removed.
         return sharedPreferences.getString(key.toString(), null);
+    }
+
+    public boolean contains(StringKeys key) {
+        return sharedPreferences.contains(key.toString());
+    }
+
+    public void remove(StringKeys key) {
+        sharedPreferences.edit().remove(key.toString()).commit();
+        Log.i(TAG, "Remove - key:" + key);
     }
 
     public void putInt(IntKeys key, int value) {
@@ -48,9 +68,18 @@
     }
 
     public int getInt(IntKeys key) {
-        // Integer.MIN_VALUE marks a missing key, so a stored value equal to it cannot be told
+        // Integer.MIN_VALUE marks a missing key; use contains to tell a stored value equal to it
         // apart from an absent one.
         return sharedPreferences.getInt(key.toString(), Integer.MIN_VALUE);
+    }
+
+    public boolean contains(IntKeys key) {
+        return sharedPreferences.contains(key.toString());
+    }
+
+    public void remove(IntKeys key) {
+        sharedPreferences.edit().remove(key.toString()).commit();
+        Log.i(TAG, "Remove - key:" + key);
     }
 
     public void putBoolean(BooleanKeys key, boolean value) {
@@ -59,7 +88,17 @@
     }
 
     public boolean getBoolean(BooleanKeys key) {
+        // A missing key also reads as false; use contains to tell it apart from a stored false.
         return sharedPreferences.getBoolean(key.toString(), false);
+    }
+
+    public boolean contains(BooleanKeys key) {
+        return sharedPreferences.contains(key.toString());
+    }
+
+    public void remove(BooleanKeys key) {
+        sharedPreferences.edit().remove(key.toString()).commit();
+        Log.i(TAG, "Remove - key:" + key);
     }
 
     /**
@@ -71,8 +110,18 @@
 
     public Float get(DoubleKeys key) {
         // Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not a negative number,
-        // and it is what a missing key returns.
+        // and it is what a missing key returns; use contains to tell it apart from a stored
+        // value.
         return sharedPreferences.getFloat(key.toString(), Float.MIN_VALUE);
+    }
+
+    public boolean contains(DoubleKeys key) {
+        return sharedPreferences.contains(key.toString());
+    }
+
+    public void remove(DoubleKeys key) {
+        sharedPreferences.edit().remove(key.toString()).commit();
+        Log.i(TAG, "Remove - key:" + key);
     }
 
     public enum DoubleKeys {
